Every time the user comes back to the shopping-cart tab while logged in, the whole cart page reloads. That happens even if they only glanced at another tab for a second. Switching tabs quickly causes repeated page loads, with no loading tip shown. The tab should reload on return only when the cart count has changed since the last load, or when that load is old enough that the page may be out of date.

Today onActivate does one of three things. A logged-out user is sent to login. A logged-in user on the activation that follows the first attach gets nothing, because isLoadedOnAttach is still true. Every other activation calls toRefreshUrl unconditionally, and the flag is cleared right after. The comment says why: "The cart may have changed while another tab or page was shown." That is only sometimes true. The quantity service already tells this case when the cart count changes, because onCreate's listener pushes the new count onto the tab plug. Yet that signal is not used to decide whether a reload is needed. The result is a full network load of the cart page on every tab switch.

I want the activation reload to depend on staleness. The page counts as stale when the quantity service has reported a change since the last load, or when the last load is at least a fixed interval old. The interval still covers changes the quantity service cannot know about, such as prices edited elsewhere. I record the load time and clear the change mark inside toRefreshUrl itself. That way every kind of load resets them: the first load in onAttach, pull-to-refresh, the reload in onReqBack after login, and the activation reload. The qty listener only sets the mark. I considered changing isLoadedOnAttach to carry this state instead. It has a narrow, documented job, covering just the one activation after an attach, and overloading it would muddle that. So it stays as is, and the new check is simply added to the same else-if.

For the interval I use 30 seconds, held in a constant next to the new fields. I use System.currentTimeMillis. If the device clock jumps backwards, the elapsed time goes negative, and the page is not reloaded for time reasons until the clock has caught up with the last load time and the interval has then passed. A cart change still forces a reload. The login branch is untouched, so a logged-out user is still asked to log in on every activation, and onReqBack still reloads after the login result. The comment after the else-if and the class header both claim that every later activation reloads the page. Both need to say it now reloads only a stale page.

Some examples with the new lines. The user loads the cart, switches to another tab and comes back 10 seconds later with no cart change. Today that reloads. Now isCartChanged is false and 10000 ms is below 30000 ms, so nothing loads. If an item was added on another page in between, the listener has set isCartChanged to true, so the return reloads, and the reload clears the mark. Coming back after 45 seconds without a change also reloads, because 45000 is at least 30000.

A test should pin down several cases. An immediate second activation after a completed load does not call loadUrl or loadUrlRefreshParam. An activation after the qty listener fires does reload. A pull-to-refresh resets the timer, so an activation right after it does not reload. The first activation after onAttach still skips the load regardless of staleness.

@@ -2,7 +2,8 @@
  * Runs the shopping-cart tab of the home container. onCreate adds the tab's plug to the outlet
  * found through the parent cases and keeps the tab's cart count in step with the quantity service.
  * onAttach finds the views, hides the page behind a loading tip and starts the first load. Each
- * later activation asks for login or reloads the page. isLoadedOnAttach is what stops the
+ * later activation asks for login or, when the cart count has changed or the last load is older
+ * than a minimum interval, reloads the page. isLoadedOnAttach is what stops the
  * activation that follows the first attach from loading the page twice.
  */
 package com.mimevio.app.cases.home;
@@ -71,6 +72,8 @@
 				// Reads the count again from the service on every change instead of carrying it in
 				// the callback.
 				self.setCartQty(qtyService.getCartQty());
+				// The loaded page now shows an old cart, so the next activation loads it again.
+				isCartChanged = true;
 			}
 		});
 	}
@@ -139,15 +142,29 @@
 		if(!userInfoService.isLogin()) {
 			// 先登录。HomeCase gives the result back, or returns to flash sales on a cancel.
 			ActivityHelper.startActivityForResult(getAttachedObject().getActivity(), LoginActivity.class, ReqCodes.LOGIN_FOR_HOME);
-		} else if(!isLoadedOnAttach) {
-			// The cart may have changed while another tab or page was shown.
+		} else if(!isLoadedOnAttach && isPageStale()) {
+			// The cart changed, or the page is old enough that it may have changed elsewhere.
 			toRefreshUrl();
 		}
-		// With the flag cleared here, every later activation reloads the page.
+		// With the flag cleared here, every later activation reloads a stale page.
 		isLoadedOnAttach = false;
 	}
 	
+	/** Shortest time between a load and a reload caused by activating the tab alone. */
+	static final long MIN_ACTIVATE_RELOAD_INTERVAL_MS = 30 * 1000L;
+	/** Time of the last page load, taken when the load starts. */
+	long lastLoadTime = 0;
+	/** Set when the quantity service reports a cart change, cleared by every load. */
+	boolean isCartChanged = false;
+	
+	private boolean isPageStale() {
+		return isCartChanged || System.currentTimeMillis() - lastLoadTime >= MIN_ACTIVATE_RELOAD_INTERVAL_MS;
+	}
+	
 	private void toRefreshUrl() {
+        // Every kind of load makes the page fresh again.
+        lastLoadTime = System.currentTimeMillis();
+        isCartChanged = false;
         // A logged-in user gets the refresh variant of the load; a logged-out one gets the plain
         // url.
         if(userInfoService.isLogin()) {
